Calling setContent a second time on the same AbstractComposeView can add a second AndroidComposeView instead of reusing the first. Only the child at index 0 is checked, so if any other view sits there, every call adds another host next to the existing children. Each new host gets a fresh composition, and the earlier one stays attached with its old content. Every call also builds an applier and a node composition that are thrown away whenever a cached composition already exists. A repeat call should find the existing host wherever it sits among the children and reuse its composition. It should build nothing it does not use.

The method does three things after the one-time signal setup. It locates or creates the AndroidComposeView host inside the AbstractComposeView. It obtains a ViewComposition for that host, either from the view tag or by creating one. Then it sets the content and aligns the coroutine context. The first two steps each have a flaw, and both show up when setContent is called more than once on the same view. That is exactly the case the tag cache exists for.

The host lookup only inspects getChildAt(0). If that child is an AndroidComposeView it is reused. Otherwise androidComposeView becomes null, and a new host is created and added with addView, which appends it after the existing children. The existing comment says so. On the next call, index 0 still holds the same foreign child, so the lookup fails again and another host is appended. Its tag is empty, so it also gets a brand new ViewComposition. The host from the previous call stays in the hierarchy with its own composition and its old content still attached.

Here is a concrete case. Suppose the AbstractComposeView already holds one plain View when setContent is first called. With the present lines, the first call sees that View at index 0, appends host A at index 1 and caches composition A on it. A second call again sees the plain View at index 0, appends host B at index 2 and caches composition B there. Now there are three children and two live compositions, and content from both calls is on screen. With the new lines, the first call does the same thing: it scans, finds no host, and appends host A. The second call scans every child, finds host A at index 1, reads composition A from its tag, and replaces its content. The child count stays at two.

The second flaw is in obtaining the composition. A NodeApplier over androidComposeView.getRoot() and a NodeComposition on the parent are built on every call, before the tag is even read. When the tag already holds a ViewComposition, both objects are simply dropped. The comment above them admits this. Constructing a NodeComposition against the parent is probably not free of side effects, since compositions usually register with their parent. Building one that is never used is at best waste and at worst a dangling child of the parent.

I am reshaping the middle of setContent around two small private helpers rather than patching each branch in place. The first, findHostView, walks every direct child of the AbstractComposeView and returns the first AndroidComposeView, or null. The second, obtainComposition, reads the tag first and returns the cached ViewComposition when there is one. Only otherwise does it build the applier, the node composition and the ViewComposition, then store the result in the tag. setContent keeps its signature and its overall order: one-time setup, host, composition, content, coroutine context. Callers see the same method and the same kind of return value.

The code suggests a smaller alternative: keep the index-0 check but call removeAllViews before adding a new host, so there is never more than one child. I am not taking that. It would silently delete whatever views the caller put there, and it would also throw away the cached composition on the old host, which defeats the tag cache. I also considered inserting the new host at index 0 so the existing check would find it next time. That changes the order of children other code may rely on, and it does nothing for hosts that were already appended. Scanning all children fixes the lookup without touching the layout.

The present else branch calls removeAllViews when getChildCount() is zero. With no children that call has nothing to remove, so dropping it together with the branch changes nothing. The declaration of androidComposeView moves down to where the lookup result is assigned. The one-time signal block stays exactly as it is, since nothing in it is affected.

The tag id 2131363243 appears twice today, once in getTag and once in setTag. Both uses now live in obtainComposition, so I am giving the id a name, COMPOSITION_TAG_ID, next to DEFAULT_LAYOUT_PARAMS. That keeps the two uses from drifting apart. The value is unchanged, because hosts created by earlier calls in the same process carry their composition under that id and must still be found. The constant is private, so nothing outside depends on its name.

Several edge cases need thought. If a view has two AndroidComposeView children, for example from the duplication the old code could cause earlier in the process, the scan returns the first one, which is the older host. That matches what a caller would expect to be reused. If a child is an AndroidComposeView whose tag holds something other than a ViewComposition, the instanceof check fails as before, a new composition is built, and it overwrites the tag. That is the same outcome as today. The host is still added through androidComposeView.getView() with DEFAULT_LAYOUT_PARAMS, so the layout of newly created hosts does not change.

Another behaviour change is visible to callers. On a repeat call where a composition is already cached, no NodeApplier or NodeComposition is constructed any more. The returned ViewComposition is the same object as before in that case. On the first call for a host, the same three objects are constructed in the same order as today, so first-call behaviour is unchanged. The coroutine-context comparison and reset after setContent are untouched, and the method still returns the ViewComposition whose content was just set.

A test should pin down three things. First, calling setContent twice on an AbstractComposeView whose first child is an ordinary View leaves exactly one AndroidComposeView among its children and returns the same ViewComposition both times. Second, calling setContent on a view with no children adds one host, and a second call adds none. Third, a repeat call does not construct a new NodeComposition against the parent, which can probably be observed through the parent's registered children if ParentComposition exposes them. Otherwise the identity of the returned ViewComposition is enough to show the cached path was taken.

@@ -44,8 +44,12 @@
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * View tag id under which the ViewComposition of an AndroidComposeView host is cached.
+     */
+    private static final int COMPOSITION_TAG_ID = 2131363243;
+
     public static final ViewComposition setContent(AbstractComposeView abstractComposeView, ParentComposition parent, MonthItemHandler content) {
-        AndroidComposeView androidComposeView;
         // Runs once: registers a listener that signals a channel consumed on the main context.
         if (ComposeHostFlags.initialized.compareAndSet(false, true)) {
             // The listener registered below writes into this channel, and SnapshotSignalCoroutine,
@@ -60,38 +64,16 @@
             // dispatch runs only after the new listener is in the list.
             ConsentListenerRegistry.dispatch();
         }
-        // Only the child at index 0 is checked; if it is not an AndroidComposeView, a new one is
-        // added next to the existing children.
-        if (abstractComposeView.getChildCount() > 0) {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                androidComposeView = (AndroidComposeView) childAt;
-            } else {
-                androidComposeView = null;
-            }
-        } else {
-            abstractComposeView.removeAllViews();
-            androidComposeView = null;
-        }
+        // Every child is searched, so a host added next to other children on an earlier call is
+        // found again instead of a second host being added.
+        AndroidComposeView androidComposeView = findHostView(abstractComposeView);
         if (androidComposeView == null) {
             androidComposeView = new AndroidComposeView(abstractComposeView.getContext(), parent.getEffectContext());
             abstractComposeView.addView(androidComposeView.getView(), DEFAULT_LAYOUT_PARAMS);
         }
-        // The applier and composition are built on every call, but they are used only when no
-        // ViewComposition is cached in the tag yet.
-        NodeApplier applier = new NodeApplier(androidComposeView.getRoot());
-        NodeComposition nodeComposition = new NodeComposition(parent, applier);
-        // A ViewComposition cached under this tag id is reused, so a repeat call replaces the
-        // content of the existing composition instead of creating another.
-        Object tag = androidComposeView.getView().getTag(2131363243);
-        ViewComposition viewComposition = null;
-        if (tag instanceof ViewComposition) {
-            viewComposition = (ViewComposition) tag;
-        }
-        if (viewComposition == null) {
-            viewComposition = new ViewComposition(androidComposeView, nodeComposition);
-            androidComposeView.getView().setTag(2131363243, viewComposition);
-        }
+        // A ViewComposition cached on the host is reused, so a repeat call replaces the content
+        // of the existing composition instead of creating another.
+        ViewComposition viewComposition = obtainComposition(androidComposeView, parent);
         viewComposition.setContent(content);
         // The coroutine context is reset only when it differs from the parent's effect context.
         if (!Intrinsics.areEqual(androidComposeView.getCoroutineContext(), parent.getEffectContext())) {
@@ -99,4 +81,36 @@
         }
         return viewComposition;
     }
+
+    /**
+     * Returns the first AndroidComposeView among the direct children of the given view, at any
+     * index, or null if there is none.
+     */
+    private static AndroidComposeView findHostView(AbstractComposeView abstractComposeView) {
+        int childCount = abstractComposeView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = abstractComposeView.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return (AndroidComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ViewComposition cached in the host's tag, or builds one on the host's root
+     * node, caches it and returns it. The applier and node composition are built only when
+     * nothing is cached yet.
+     */
+    private static ViewComposition obtainComposition(AndroidComposeView androidComposeView, ParentComposition parent) {
+        Object tag = androidComposeView.getView().getTag(COMPOSITION_TAG_ID);
+        if (tag instanceof ViewComposition) {
+            return (ViewComposition) tag;
+        }
+        NodeApplier applier = new NodeApplier(androidComposeView.getRoot());
+        NodeComposition nodeComposition = new NodeComposition(parent, applier);
+        ViewComposition viewComposition = new ViewComposition(androidComposeView, nodeComposition);
+        androidComposeView.getView().setTag(COMPOSITION_TAG_ID, viewComposition);
+        return viewComposition;
+    }
 }
